The work page builds its address from the login token only once, when the screen is created. If the token is refreshed while the screen sits in the background, returning to it reloads the page with the stale token. Each start should use the current token.

Today onCreate reads the token from CONFIG, formats it into the address and stores the result in the url field. onStart then loads that stored url through WEB on every start. The comments already point out the gap: the token is read only in onCreate, so a changed token is ignored until the activity is created again. The reload in onStart does happen on each return, but it always carries the token from creation time.

The fix follows from that. onStart should read Common.CONFIG_TOKEN again and rebuild url just before loading. The address format now appears both where url is set and in the masked log line. Since a third use is coming, I want one small private helper that takes a token and returns the formatted address. onCreate can call it with the real token, and with "***" for the log, so the masking stays exactly as it is. I keep the assignment in onCreate so that url holds a sensible value from creation onward, and because the field is package-visible and may be read elsewhere. I do not listen for token changes or reload a running page. Reading the token at start is enough for the case the comment describes, and it needs no new wiring.

For edge cases, a missing token formats as it does today, because the helper uses the same String.format call. The domain is also re-read on each start, which is harmless and consistent. The comment in onStart about reloading on every start stays true. The comment in onCreate about the token being read only there becomes false, so I drop it. A test should pin down that after the token in CONFIG changes and the activity is stopped and started again, url ends with the new token.

Take the domain value D. Suppose the token is "abc" at creation and becomes "def" while the screen is stopped. On the next start, the present code loads D/app/index.php?type=1&token=abc. The new code loads D/app/index.php?type=1&token=def. If the token does not change, both versions load the same address.

@@ -38,12 +38,14 @@
         // WebView takes that parent as its context.
         mWebView=new WebView(getParent());
         mFram_work.addView(mWebView);
-        String token = CONFIG.getString(Common.CONFIG_TOKEN);
-        // The token is read only here, so a changed token is not used until the activity is
-        // created again.
-        url = String.format("%s/app/index.php?type=1&token=%s", CONFIG.get("domain").toString(), token);
+        url = buildUrl(CONFIG.getString(Common.CONFIG_TOKEN));
         // The token is masked so it does not end up in the log
-        Log.e("onCreate:  url ", String.format("%s/app/index.php?type=1&token=%s", CONFIG.get("domain").toString(), "***"));
+        Log.e("onCreate:  url ", buildUrl("***"));
+    }
+
+    // Builds the page address carrying the given token.
+    private String buildUrl(String token) {
+        return String.format("%s/app/index.php?type=1&token=%s", CONFIG.get("domain").toString(), token);
     }
 
     @SuppressLint("NewApi")
@@ -51,7 +53,9 @@
     protected void onStart() {
         super.onStart();
         MESSAGE.send(Common.MSG_CHANGEBAR, new Bundle());
-        // Runs on every start, so returning to this screen reloads the page.
+        // Runs on every start, so returning to this screen reloads the page. The token is read
+        // again here, so a token changed while the activity was stopped is used on return.
+        url = buildUrl(CONFIG.getString(Common.CONFIG_TOKEN));
         WEB.load(this, mWebView , url);
     }
 
